A solitaire activity carries three kinds of time window: the activity itself, the mention period, and the seckill period of each row in seckill_product_list. All are plain nullable strings, so a window with one end missing, unreadable text, or an end that is not later than its start looks the same as a good one. Let the entity report whether the activity and mention windows are usable, and which seckill rows have an unusable one, so that screens can reject bad input consistently. Stored values and the serialized form of product rows must stay as they are.

The entity keeps activity_end_time, mention_start_time and mention_end_time as independent nullable strings, and activity_start_time is the same kind of field. Each can be assigned without regard to its partner. Nothing beside these fields relates a start to an end, so an activity that ends before it begins is held as quietly as a correct one. The rows in seckill_product_list have the same weakness, because each row has its own seckill_start_time and seckill_end_time. Any screen that cares has to work out the rule for itself.

I want the entity to answer the question, not to enforce it on assignment. A setter sees only one end at a time, so changing both ends of a window could pass through a reversed state that is perfectly legitimate halfway. A setter that altered or dropped such a value would also change what readers get back. Plain functions that look at both ends on request leave the properties as they are. SolitaireManagerFragment works with whole entities from its adapter, so a check on the entity is within its reach. I name the functions without a get or is prefix, so that a bean-style JSON mapper does not mistake them for properties.

The strings carry no declared format, and I should not invent one. Comparing them as text would be wrong as soon as a month lacks its leading zero. Parsing with a fixed date pattern would reject every other notation, including a bare timestamp. Instead I read the digit groups in order and compare them numerically, and the first group that differs decides. This works for a timestamp, which is a single group, and for any notation that runs from the largest unit down.

Take a start of "2021-10-01 08:00" and an end of "2021-9-30 08:00". Today both strings are simply stored, and the entity gives no sign that the window runs backwards. A plain text comparison would even call it valid, because "9" sorts after "1". With digit groups the start becomes 2021, 10, 1, 8, 0 and the end becomes 2021, 9, 30, 8, 0. The second group differs, 9 is not greater than 10, and hasValidActivityWindow returns false. With "1619829000" and "1619832600" there is one group on each side, the end is larger, and the result is true.

The remaining bad inputs all lead to false. A null, blank or purely textual end has no digit groups, and a group too long for a Long counts as unreadable. If one end has a single group and the other has five, they are written differently and cannot be compared safely, so that window is unusable too. Equal ends are also refused, since such a window has no length.

Two limits remain. A day-first or month-first notation would be compared in the wrong order, although the server probably sends neither. If the mention times turn out to be clock times without a date, a period running past midnight would read as reversed, and that still has to be checked before a screen relies on the answer. I also leave is_open_metion_time out of the mention check, because whether the window is needed at all is the caller's decision.

For the seckill rows I return the offending ProductList objects in list order, so that a screen can point at them. The function belongs on the outer class. ProductList is Serializable, and a new public method inside it would alter the serialVersionUID that Java computes by default, which could make previously written rows unreadable. A null seckill_product_list gives an empty result.

A test should pin down the reversed pair above, the timestamp pair, equal ends, a missing end, text without digits, and a date set against a timestamp. For seckill it should mix good and bad rows and expect only the bad ones, in their original order. It should also confirm that the time strings read back unchanged after a check. No screen calls these functions yet, so adopting them is a separate step.

@@ -12,6 +12,11 @@
     var title:  String? = null
     var activity_start_time:  String? = null
     var activity_end_time:  String? = null
+    /**
+     * False when an end of the activity window is missing or unreadable, when the two ends are
+     * written differently, or when the end is not later than the start.
+     */
+    fun hasValidActivityWindow(): Boolean = isValidWindow(activity_start_time, activity_end_time)
     var status:  String? = null
     var create_time:  String? = null
     var join_num:  String? = null
@@ -30,6 +35,11 @@
     var is_open_metion_time : String ? = null
     var mention_start_time : String ? = null
     var mention_end_time : String ? = null
+    /**
+     * Same rule as hasValidActivityWindow. It ignores is_open_metion_time, so callers decide
+     * whether the window is needed at all.
+     */
+    fun hasValidMentionWindow(): Boolean = isValidWindow(mention_start_time, mention_end_time)
     var shop_address : String ?= null
     var shop_head_image : String ? =null
     var shop_tel : String ? = null
@@ -43,6 +53,13 @@
     var product_list : java.util.ArrayList<ProductList> ? = null
     var watch_num : String ? = null
     var activity_desc : String ? = null
+    /**
+     * Rows of seckill_product_list whose own window is unusable, in list order. This is not a
+     * method of ProductList because a new public method there would change its default
+     * serialVersionUID.
+     */
+    fun productsWithInvalidSeckillWindow(): List<ProductList> =
+        seckill_product_list.orEmpty().filterNot { isValidWindow(it.seckill_start_time, it.seckill_end_time) }
     class ProductList : Serializable {
         var id : String ?= null
         var relay_id : String ?=null
@@ -83,3 +100,27 @@
         var unit_name : String? = null
     }
 }
+
+/**
+ * Digit groups of a time string in written order, or null when there are none or one does not fit
+ * a Long. "2021-05-01 08:30" gives 2021, 5, 1, 8, 30 and a timestamp gives a single group.
+ */
+private fun timeParts(time: String?): List<Long>? {
+    val groups = Regex("[0-9]+").findAll(time.orEmpty()).toList()
+    if (groups.isEmpty()) return null
+    return groups.map { it.value.toLongOrNull() ?: return null }
+}
+
+/**
+ * True when both ends are readable, have the same number of digit groups and end is after start.
+ */
+private fun isValidWindow(start: String?, end: String?): Boolean {
+    val startParts = timeParts(start) ?: return false
+    val endParts = timeParts(end) ?: return false
+    if (startParts.size != endParts.size) return false
+    // The first group that differs decides, so groups must run from the largest unit down.
+    for (i in startParts.indices) {
+        if (startParts[i] != endParts[i]) return endParts[i] > startParts[i]
+    }
+    return false
+}
